The search and result icons on each saved or recent search row both open the navigation screen, and each builds the same intent with the back button by hand. The search icon also spreads one job across two places: its click handler empties the shared saved or recent search data, and the parsing helper empties it again before filling it. The check for saved search mode is written out inline more than once. These paths should be simplified so that opening the screen and resetting the shared data each happen in one place, with no change in behaviour.

Two row actions in this adapter start PVNavigationActivity. The search icon starts it with a navigation type chosen by a ternary on navigationType. The result icon starts it with RESULT_WHITE. Both chain the same two extras: "NAVIGATIONTYPE" with the chosen type, and "NAVIGATIONBTNTYPE" with NAV_BACK. Only the type differs. The search icon's line is very long, and it needs a comment just to explain that SAVED_SEARCH becomes SAVED_UPDATE_SEARCH and every other type becomes RECENT_UPDATE_SEARCH.

The shared map is handled awkwardly in the same area. The search click handler clears appApplication.mapSavedRecentData and carries a comment about stale values from an earlier row. It then calls setSavedRecentSearchData. After a successful parse, that method clears the same map again before putAll, and its comment talks about leaving the map "as the caller cleared it". So the method is only correct because of what its one caller does first, and the map is cleared twice on success. The method is private, and the search icon handler is its only caller, so I can move the clearing into it without affecting anything else.

I want one small private method that takes the navigation type and starts PVNavigationActivity with that type and NAV_BACK. Each handler then just says where it goes. I also want a method that maps the current mode to its update type, and a boolean check for saved search mode. setSavedRecentSearchData already compares navigationType to SAVED_SEARCH to decide whether to add P_SavedSearchName, so the check is used in two places and not just invented for one. The comment about the update mapping moves onto that method. The inline comment at the call site goes away.

I considered folding the two switches, in onBindViewHolder and in deleteSavedSearchDialog, into the same boolean. I am leaving them alone. Each switch handles SAVED_SEARCH and RECENT_SEARCH and does nothing for any other type. A plain if/else on the saved check would turn that "do nothing" into the RECENT behaviour: the name would be hidden, or the recent question text would be used. That changes behaviour, and this work is meant to be a pure simplification. The ternary for the update type is different. It already treats every non-saved type as recent, so moving it into its own method is exact.

For the shared map, setSavedRecentSearchData starts by clearing mapSavedRecentData. The clear inside the try goes away, and the comment there is reworded to say that a failed parse leaves the map empty. The click handler simply calls the method and then opens the screen. The order stays the same: clear, then build, then putAll only after the whole parse succeeds. The comment about stale rows moves with the clear.

Take a saved search row with id "12", name "Rounds", and XML whose SearchStockParameter holds Shape = "RD". Today the handler clears the map, the method builds {P_RecentSearchId: "12", P_SavedSearchName: "Rounds", Shape: "RD"}, clears again and puts all three. The activity then gets SAVED_UPDATE_SEARCH and NAV_BACK. Afterwards the method clears once, builds the same three entries and puts them, and the activity gets SAVED_UPDATE_SEARCH and NAV_BACK through the helper. Now take a recent search row with empty XML. Today the handler clears, the method skips parsing, and the map stays empty; the activity gets RECENT_UPDATE_SEARCH. Afterwards the method clears, skips parsing, the map is empty, and the type is still RECENT_UPDATE_SEARCH. If the XML has no DocumentElement, getJSONObject throws, the catch prints the trace, and in both versions the map ends up empty.

The result icon is unchanged apart from the call. It still clears mapSelectedData, puts P_RecentSearchId and P_Searchxml, and opens RESULT_WHITE with NAV_BACK. The helper passes the enum to putExtra exactly as the inline code does, so the same Serializable overload is chosen and the receiving activity reads the same extras. No import changes are needed, because Intent and PVNavigationActivity are already imported, and the public constructor and holder stay as they are, so the fragment that builds this adapter is unaffected.

A test should check the following. Tapping the search icon on a saved row with valid XML yields the id, name and parameters, and an intent with SAVED_UPDATE_SEARCH and NAV_BACK. A recent row whose XML does not parse leaves mapSavedRecentData empty even if it held keys from an earlier row, and the intent uses RECENT_UPDATE_SEARCH. The result icon still yields RESULT_WHITE with both selected-data keys.

@@ -96,15 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared here so that, if the row's XML is empty or fails to parse, no values
-                // from an earlier row carry over.
-                appApplication.mapSavedRecentData.clear();
-
                 setSavedRecentSearchData(arrItem);
 
-                // SAVED_SEARCH becomes SAVED_UPDATE_SEARCH and every other type becomes
-                // RECENT_UPDATE_SEARCH.
-                activity.startActivity(new Intent(activity, PVNavigationActivity.class).putExtra("NAVIGATIONTYPE", navigationType == App_Enum.NavigationType.SAVED_SEARCH ? App_Enum.NavigationType.SAVED_UPDATE_SEARCH : App_Enum.NavigationType.RECENT_UPDATE_SEARCH).putExtra("NAVIGATIONBTNTYPE", App_Enum.NavigationBtnType.NAV_BACK));
+                openNavigation(getUpdateNavigationType());
             }
         });
 
@@ -118,7 +112,7 @@
                 appApplication.mapSelectedData.put(appApplication.P_RecentSearchId, arrItem.sEARCH_ID);
                 appApplication.mapSelectedData.put(appApplication.P_Searchxml, arrItem.sEARCH_XML);
 
-                activity.startActivity(new Intent(activity, PVNavigationActivity.class).putExtra("NAVIGATIONTYPE", App_Enum.NavigationType.RESULT_WHITE).putExtra("NAVIGATIONBTNTYPE", App_Enum.NavigationBtnType.NAV_BACK));
+                openNavigation(App_Enum.NavigationType.RESULT_WHITE);
             }
         });
 
@@ -156,16 +150,42 @@
     }
 
     /**
+     * Opens PVNavigationActivity with the given navigation type and a back button, as every row
+     * action that leaves this list does.
+     */
+    private void openNavigation(App_Enum.NavigationType type) {
+
+        activity.startActivity(new Intent(activity, PVNavigationActivity.class).putExtra("NAVIGATIONTYPE", type).putExtra("NAVIGATIONBTNTYPE", App_Enum.NavigationBtnType.NAV_BACK));
+    }
+
+    /**
+     * SAVED_SEARCH becomes SAVED_UPDATE_SEARCH and every other type becomes RECENT_UPDATE_SEARCH.
+     */
+    private App_Enum.NavigationType getUpdateNavigationType() {
+
+        return isSavedSearch() ? App_Enum.NavigationType.SAVED_UPDATE_SEARCH : App_Enum.NavigationType.RECENT_UPDATE_SEARCH;
+    }
+
+    private boolean isSavedSearch() {
+
+        return navigationType == App_Enum.NavigationType.SAVED_SEARCH;
+    }
+
+    /**
      * Builds a flat map: the search id, the name for saved searches, then each child of
      * DocumentElement/SearchStockParameter as a key and its string value. Because the XML keys are
      * put last, a parameter with the same key as the id or name replaces it.
      */
     private void setSavedRecentSearchData(ResponseModel.ROW arrItem) {
 
+        // Cleared first so that, if the row's XML is empty or fails to parse, no values from an
+        // earlier row carry over.
+        appApplication.mapSavedRecentData.clear();
+
         Map<String, String> map = new HashMap<>();
         map.put(appApplication.P_RecentSearchId, arrItem.sEARCH_ID);
 
-        if (navigationType == App_Enum.NavigationType.SAVED_SEARCH)
+        if (isSavedSearch())
             map.put(appApplication.P_SavedSearchName, arrItem.saved_Search_Name);
 
         String sXML = arrItem.sEARCH_XML;
@@ -191,8 +211,7 @@
                 }
 
                 // The shared map is filled only after the whole parse succeeds, so a failure
-                // leaves it as the caller cleared it rather than half-filled.
-                appApplication.mapSavedRecentData.clear();
+                // leaves it empty rather than half-filled.
                 appApplication.mapSavedRecentData.putAll(map);
             } catch (JSONException e) {
 
